In the glucose control scheme detail rows, the unit runs straight into the value in the same size and colour, so a line reads "7.0mmol/L" and the number is hard to pick out. The number should stand out: a small gap before the unit, a quieter look for the unit, and the two kept together when the text wraps. Percentages should still read "6.5%" as they do now. Stray spaces around either part should not alter the gap, and a part the data lacks should not appear as the word "null". Both scheme detail screens should get this without being changed themselves.

The value cell is filled by one expression, schemeDetailtModel.getValue()+schemeDetailtModel.getUnit(), passed straight to setText. The comment above it says that no separator is added. The result is a plain string, so the number and its unit share one size, one colour and no boundary. On a screen whose purpose is to state target figures, the figure is what the reader looks for, and the letters of the unit compete with it.

Take the value "7.0" and the unit "mmol/L". Today the cell receives "7.0mmol/L", nine characters in a uniform style. With the new lines it receives "7.0", a no-break space and "mmol/L", ten characters, where the range from 4 to 10 carries a size span and a colour span. The number keeps the look the layout gives it, and only the unit steps back.

A gap alone would be the smallest fix, and it could be done by changing the concatenation. I don't think it is enough: with a range such as "4.4-7.0" the eye still has to find where the digits end. A second TextView for the unit would also separate the two, but it needs a layout change and leaves two views to align and wrap together. Spans inside the existing TextView give the same visual result and keep the work within the adapter.

Percentages need different treatment. "6.5" with "%" conventionally reads "6.5%", and a small, faded percent sign after a gap would look wrong. So a unit whose first character is a percent sign, a full-width percent sign or a per mille sign is joined exactly as today, as plain text. For "6.5" and "%" the cell holds "6.5%" both before and after. I test only the first character, so a longer unit that begins with one of these signs also stays attached.

The gap is a no-break space and not an ordinary one. An ordinary space would introduce a break opportunity that the present text does not have, and in a narrow cell the unit could drop to the next line away from its number. A long unit may still break inside itself, but that possibility already exists.

For the colour I do not want a fixed grey, because I would have to guess what suits the row's background. Instead I read the value view's current text colour once, when the row is inflated, and keep 60 percent of its opacity. For an opaque dark grey, 0xFF333333, the alpha of 255 becomes 153, which gives 0x99333333. Whatever colour the layout uses, the unit follows it. If the layout uses a colour state list, the unit keeps the faded version of the colour current at inflation; that is probably acceptable for a read-only detail row, but it is worth checking against the layout.

That colour belongs to the row, so the natural home is the ViewHolder, as one more public field beside the two text views. The binding code then reads it from the holder whether the row is new or recycled. The header comment calls the holder two-field, which stops being true, so I drop that wording and describe the unit's appearance there as well. Adding a field breaks nothing for code that uses the existing ones.

Recycling is safe with spans because the text is built afresh on every bind and setText replaces the previous content. A row that last displayed a styled unit and now displays "6.5%" gets a plain string, so no old span survives. I create the spans per bind as well; they are tiny objects, and a detail list is probably short.

Once the join becomes conditional, missing parts have to be settled. At present a null unit after "7.0" prints "7.0null", because string concatenation spells null out. With the new gap and styling that would become a neat, faded "null", which is worse. So each part goes through a small conversion that turns null into an empty string and trims outer spaces. Trimming matters because a unit supplied as " mmol/L" would otherwise get two gaps. If either part is then empty, the remaining one appears alone and unstyled. A unit without a value therefore still shows in the ordinary style, as it does today with an empty value, and I do not invent placeholder text for it.

The conversion accepts Object because the present concatenation works for whatever types the getters return, and I would rather keep that tolerance than tie the adapter to strings. Neither the constructor nor refreshListView needs a new parameter. The two activities that build this adapter from their detail data and themselves compile unchanged, and both pick up the new appearance, which is the intention.

A test should bind a row with "7.0" and "mmol/L" and check the text, the no-break space, and that both spans cover exactly the unit. It should then reuse that row for "6.5" and "%" and confirm "6.5%" with no spans left. Further cases are a null unit, an empty value with a unit, and a unit padded with spaces. One check on colour is useful too: the unit's red, green and blue must match the value's, with only the alpha reduced.

@@ -1,11 +1,18 @@
 /*
  * Shows detail lines for a glucose control scheme, one GlucoseControlInformationModel per row,
- * with a title and its value followed by its unit. Rows are recycled through a two-field
- * ViewHolder kept in the row's tag, and refreshListView swaps the list and redraws.
+ * with a title and its value followed by its unit. The unit is set off by a gap and drawn smaller
+ * and fainter than the value, except for percent signs, which stay attached to the number. Rows
+ * are recycled through a ViewHolder kept in the row's tag, and refreshListView swaps the list and
+ * redraws.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,16 @@
 import java.util.List;
 
 public class GlucoseControlSchemeDetailAdapter extends BaseAdapter{
+
+	// Size and opacity of the unit, relative to the value it follows.
+	private static final float UNIT_TEXT_SCALE = 0.75f;
+	private static final float UNIT_ALPHA_SCALE = 0.6f;
+
+	// A no-break space, so that the unit does not wrap away from its value.
+	private static final char UNIT_GAP = '\u00a0';
+
+	// Percent, full-width percent and per mille: units starting with these stay on the number.
+	private static final String ATTACHED_UNIT_SIGNS = "%\uff05\u2030";
 
 	private List<GlucoseControlInformationModel> mList;
 
@@ -65,6 +82,7 @@
 			holder = new ViewHolder();
 			holder.titleTextView = (TextView)convertView.findViewById(R.id.glucose_control_type_tv);
 			holder.valueTextView = (TextView)convertView.findViewById(R.id.glucose_control_content_tv);
+			holder.unitColor = getUnitColor(holder.valueTextView.getCurrentTextColor());
 			convertView.setTag(holder);
 		}
 		else {
@@ -76,11 +94,46 @@
 			GlucoseControlInformationModel schemeDetailtModel = mList.get(position);
 			
 			holder.titleTextView.setText(schemeDetailtModel.getTitle());
-			// The unit is appended straight after the value, with no separator added here.
-			holder.valueTextView.setText(schemeDetailtModel.getValue()+schemeDetailtModel.getUnit());
+			holder.valueTextView.setText(buildValueText(toText(schemeDetailtModel.getValue()),
+					toText(schemeDetailtModel.getUnit()), holder.unitColor));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a value and its unit. The result is plain text when one of them is empty or when the
+	 * unit belongs directly on the number.
+	 */
+	private static CharSequence buildValueText(String value, String unit, int unitColor) {
+		if(value.length() == 0 || unit.length() == 0
+				|| ATTACHED_UNIT_SIGNS.indexOf(unit.charAt(0)) >= 0) {
+			return value + unit;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(value);
+		text.append(UNIT_GAP);
+		int start = text.length();
+		text.append(unit);
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(unitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The value's own colour with less opacity, so the unit follows whatever the layout sets.
+	 */
+	private static int getUnitColor(int valueColor) {
+		int alpha = Math.round(Color.alpha(valueColor) * UNIT_ALPHA_SCALE);
+		return Color.argb(alpha, Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor));
+	}
+
+	/**
+	 * Text of a value or unit without outer spaces, empty when the model has none.
+	 */
+	private static String toText(Object part) {
+		return part == null ? "" : part.toString().trim();
 	}
 
 	public void refreshListView(List<GlucoseControlInformationModel> controlInformationList){
@@ -93,6 +146,8 @@
 		public TextView titleTextView;
 
 		public TextView valueTextView;
+
+		public int unitColor;
 	}
 
 }
